The keypad only moves forward through the number pickers. If you pass the picker you meant to fix, you have to press the next key through every other picker until it wraps around. That gets tedious with three or more pickers, for example hours, minutes and seconds.

Holding the next key should step back to the previous picker. It should wrap from the first picker to the last, and start that picker from a fresh number. A held digit or back key should still behave exactly as a single click does today.

Today every key goes through onClick. The next key, matched against KEYS[11], advances target with (target + 1) % pickers.size() and clears typed. The only way to revisit a picker is to cycle forward through all the others. With three visible pickers, reaching the first picker from the second takes two presses. Each press also throws away typed, which is fine, but the detour is pointless. Nothing on the keypad moves backward, and a 4×3 grid has no spare slot for a twelfth key without reshaping the layout that the KEYS comment ties to row * 3 + column.

A long press on the next key is the natural place for the reverse move. It needs no new button and leaves the grid and the KEYS order untouched. It also keeps the meaning close to the key's arrow. Adding a separate previous key would mean changing the grid to five rows or giving up an existing key, and both would disturb what the layout comment promises. Long press on the back key is already loosely associated with clearing on many keypads, so I leave it alone and do not give it a new meaning.

The class will also implement View.OnLongClickListener, and the constructor will register this as long-click listener on every button, next to the existing setOnClickListener call. Registering on all buttons keeps the loop simple. The decision about what a long press means then lives in one method, the same way onClick decides by the label text.

The return value matters. In Android, when a long press is consumed (onLongClick returns true), the click that would follow on release is suppressed. When it returns false, the release still performs an ordinary click. So onLongClick returns false for every key whose label is not KEYS[11]. A held digit or back key then still does what a single tap does now, typing one digit or dropping one. For the next key it returns true, so the forward step from onClick does not also run after the backward step and cancel it out. It returns true even when there are no pickers. In that case onClick would ignore the key anyway, but consuming it keeps the behaviour uniform.

The backward step must respect the same shrinking-list case that onClick already handles. At the moment, when pickers are hidden between keys, target can point past the end. The digit path covers this with Math.min(target, pickers.size() - 1). I pull that clamp into a small private helper, current, used both by the setSelectedValue call and by the new step. Backing up then starts from the picker digits would actually land in, not from a stale index. The comment on the digit path mentions Math.min by name, so it has to be reworded to point at the helper instead. The forward step keeps its own expression unchanged.

The new target is (current(pickers) + pickers.size() - 1) % pickers.size(). Adding size before subtracting one keeps the operand non-negative, so the modulo never produces a negative index. Take three pickers and target 0. The present code gives no backward move at all, and holding the key simply acts as a tap, setting target to 1. The new code gives (0 + 3 - 1) % 3 = 2, the last picker.

Now take target 2 with only two pickers left. Today a tap moves it to (2 + 1) % 2 = 1. Under the new long press, current clamps to 1, and (1 + 2 - 1) % 2 gives 0, one step back from the picker that was actually receiving digits. With a single picker the result is (0 + 1 - 1) % 1 = 0, so the target stays put and only typed is cleared.

Clearing typed on the backward step mirrors the forward step. The picker being entered starts from a fresh number, and the picker being left keeps whatever value it was last given. No setSelectedValue call happens on the step itself, just as none happens when moving forward. The picker's current value is not touched until the next digit is typed.

The comments need to follow. The file header describes the keys and should mention the long press on the next key. The class Javadoc lists what each key does. The KEYS comment says onClick matches labels against its entries, and after this onLongClick does too, so that sentence must name both. Callers are unaffected. NumberPickerPreference constructs the keypad with a context and null attributes, and TimePicker and Timer only hold a reference, so the added interface and listener are invisible to them.

A test should pin down several things. A long press on the next key with three visible pickers and target 0 moves digits to the third picker. A following digit sets only that picker. typed is empty after the step. A long press on a digit key returns false. Two further cases belong there: target 2 with one picker hidden backs up to index 0, and a long press with no pickers leaves target unchanged and returns true.

@@ -3,7 +3,8 @@
  * under its own parent. Every click collects the visible pickers again, so the list follows
  * pickers shown or hidden since the last key. target indexes that list, and typed holds up to four
  * digits until the next key moves on. After each digit or back key, typed is parsed again and
- * passed to the target picker's setSelectedValue.
+ * passed to the target picker's setSelectedValue. Holding the next key steps back to the previous
+ * picker instead, wrapping from the first to the last; held digit and back keys act as one click.
  */
 package com.drabedex.ui.picker.keyboard;
 
@@ -21,13 +22,14 @@
 
 /**
  * A digit keypad for the number pickers beside it: digits type a value into the current picker,
- * the back key drops the last digit and the next key moves on to the following picker.
+ * the back key drops the last digit and the next key moves on to the following picker, or back to
+ * the previous one when it is held.
  */
-public class KeyboardView extends LinearLayout implements View.OnClickListener
+public class KeyboardView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener
 {
     /**
-     * Index 9 is the back key and 11 the next key, and onClick matches labels against these
-     * entries, so the order must follow the row * 3 + column layout.
+     * Index 9 is the back key and 11 the next key, and onClick and onLongClick match labels
+     * against these entries, so the order must follow the row * 3 + column layout.
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "\u2190", "0", "\u2192"};
     private int target;
@@ -42,6 +44,7 @@
                 Button key = new Button(context);
                 key.setText(KEYS[row * 3 + column]);
                 key.setOnClickListener(this);
+                key.setOnLongClickListener(this);
                 keys.addView(key, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             }
             addView(keys);
@@ -91,9 +94,35 @@
             typed = typed.length() > 0 ? typed.substring(0, typed.length() - 1) : "";
         else if (typed.length() < 4)
             typed += text;
-        // Once back has emptied typed, the picker keeps its last value; Math.min covers a list
+        // Once back has emptied typed, the picker keeps its last value; current covers a list
         // that shrank, so target 2 with two pickers left sets the picker at index 1.
         if (typed.length() > 0)
-            pickers.get(Math.min(target, pickers.size() - 1)).setSelectedValue(Integer.parseInt(typed));
+            pickers.get(current(pickers)).setSelectedValue(Integer.parseInt(typed));
+    }
+
+    /**
+     * Steps back to the previous picker when the next key is held; every other key returns false,
+     * so a held digit or back key still acts as one click once it is released.
+     */
+    @Override
+    public boolean onLongClick(View key) {
+        if (!((Button) key).getText().toString().equals(KEYS[11]))
+            return false;
+        // The press is consumed even when nothing moves, so the release never also runs the
+        // forward step in onClick.
+        List<NumberPicker> pickers = pickers();
+        if (pickers.isEmpty())
+            return true;
+        // Wraps around the other way: with three pickers, target 0 becomes 2; a list that shrank
+        // steps back from its last picker, so target 2 with two pickers left becomes 0. typed is
+        // cleared so the previous picker starts from a fresh number.
+        target = (current(pickers) + pickers.size() - 1) % pickers.size();
+        typed = "";
+        return true;
+    }
+
+    /** The index of the picker digits go to, clamped to the last picker when the list shrank. */
+    private int current(List<NumberPicker> pickers) {
+        return Math.min(target, pickers.size() - 1);
     }
 }
